The packet tests cover only one shape of insertion: a single byte pushed in directly after the type. Nothing checks that a byte inserted further into a body lands between the bytes already there. With only one peer in the room, nothing shows that the listener credits a message to the participant whose id it carries rather than to whichever peer it happens to find. Both matter because game actions are read by position and sent by more than one player. I want tests for both cases, without repeating the peer and listener set-up in each test.

The current SELECT_PLAYER test builds a packet with `new Packet(Type.SELECT_PLAYER).addBytePositif(4).addBytePositif(7, 1)`. It sends it through `room.onRealTimeMessageReceived` from a single peer, and its listener records the participant, the type and two body bytes. The expected list is peer, SELECT_PLAYER, 7, 4. That pins one thing: an insert at position 1 goes before a byte appended earlier. It says nothing about an insert into the middle of a longer body. Position 1 is the first body slot, so an implementation that always inserted right after the type would pass just as well as one that honours the index.

The attribution check is weak in the same way. The comment says the listener gets "the sender found from its id", but the room only ever holds one extra participant. A lookup that returned the first joined peer, or the last, would give the same result. Game logic probably depends on knowing which player voted or selected, so a second peer is what makes this check mean anything.

Adding both cases directly would copy the Participant construction, the `getParticipants().add` call and the six-line listener lambda twice more. Instead I give the test class two small helpers next to `room()`. `join(room, id, name)` builds a joined Participant with id `"p_" + id` and a Player of that id and name, adds it to the room's participants and returns it. `join(room, "friend", "Friend")` reproduces exactly the participant the existing test makes. `listen(room, bodyBytes)` installs a packet listener that records participant and type and then reads `bodyBytes` values with `nextPositif`. It returns the list the listener fills. The count has to be a parameter because the new insertion case carries three body bytes, and reading more than the body holds would probably run off the end of the buffer. The parameter is never reassigned, so the lambda can capture it.

I considered writing a second listener inline for the three-byte case. That would leave two nearly identical lambdas differing in one line, which is exactly the drift a helper avoids. I also considered making the listener read until the IO is exhausted, but nothing in the lines I rely on shows an "is there more" call on IO. A fixed count uses only `nextPositif`, which the test already calls.

The first new case builds `new Packet(Type.SELECT_PLAYER).addBytePositif(4).addBytePositif(5).addBytePositif(7, 2)`. Following the existing comment's model, the type sits at 0, then 4 at 1 and 5 at 2. Inserting 7 at 2 pushes 5 to 3, so the body reads 4, 7, 5 and the expected list is peer, SELECT_PLAYER, 4, 7, 5. An implementation that ignored the index and always inserted after the type would give 7, 4, 5. One that appended would give 4, 5, 7. Both now fail, where today's single case catches only the second. The chain calls `addBytePositif(int)` twice in a row. The existing chain already shows that its result accepts further `addBytePositif` calls and that the final value is an IO with `getBytes`, so this is probably fine. It is still worth confirming that the one-argument form returns a type that has it too.

The second new case joins "friend" and then "other", and has the listener read one body byte. It sends `addBytePositif(3)` from `other.getParticipantId()`, which should be "p_other", and expects other, SELECT_PLAYER, 3. Friend is added first, so a lookup that simply took the first peer would return friend and fail. Sending the same kind of packet from friend afterwards, with 6 in the body, and expecting both entries in order pins the other direction. Then a lookup that took the last peer fails as well. The listener is installed once and accumulates, so the full expected list is other, SELECT_PLAYER, 3, friend, SELECT_PLAYER, 6.

The existing test keeps its exact expectations. It only switches to the helpers: `join(room, "friend", "Friend")` replaces the inline Participant, and `listen(room, 2)` replaces the inline lambda. The participant id is still "p_friend", and the assertion still reads peer, SELECT_PLAYER, 7, 4. Its explanatory comment about insertion at position 1 stays true and stays where it is. The START roster test does not touch peers or listeners, so it is left alone.

The class header comment lists what the file checks, and it would become incomplete. I extend its last sentence to mention that a byte inserted between two appended ones lands between them, and that with two peers each packet is credited to the sender its id names. No new imports are needed: Participant, Player, RealTimeMessage, List and ArrayList are all already imported, and `List.of` is already in use.

@@ -2,7 +2,8 @@
  * Checks IO and packet reading through a GameRoom opened from the lobby's play button. A START
  * packet's roster, built with four bots, reads back as the same role types, names, bot flags and
  * lovers. A SELECT_PLAYER packet with a round index inserted after its type reaches the packet
- * listener with both bytes in order.
+ * listener with both bytes in order, a byte inserted between two appended ones lands between
+ * them, and with two peers in the room each packet is credited to the sender its id names.
  */
 package com.syvitra.werewolf.online.io;
 
@@ -31,6 +32,24 @@
 		OnlineActivity lobby = OnlineActivityTest.lobby();
 		lobby.findViewById(R.id.play).performClick();
 		return GameRoom.get();
+	}
+
+	private static Participant join(GameRoom room, String id, String name) {
+		Participant peer = new Participant("p_" + id, new Player(id, name), Participant.STATUS_JOINED, true);
+		room.getRoom().getParticipants().add(peer);
+		return peer;
+	}
+
+	// Records the sender, the type and then bodyBytes values of every packet the room delivers.
+	private static List<Object> listen(GameRoom room, int bodyBytes) {
+		final List<Object> got = new ArrayList<>();
+		room.setPacketListener((participant, type, io) -> {
+			got.add(participant);
+			got.add(type);
+			for (int i = 0; i < bodyBytes; i++)
+				got.add(io.nextPositif());
+		});
+		return got;
 	}
 
 	@Test
@@ -64,15 +83,8 @@
 	@Test
 	public void selectPlayerPacketCarriesTheRoundIndexInsertedAfterItsType() {
 		GameRoom room = room();
-		Participant peer = new Participant("p_friend", new Player("friend", "Friend"), Participant.STATUS_JOINED, true);
-		room.getRoom().getParticipants().add(peer);
-		final List<Object> got = new ArrayList<>();
-		room.setPacketListener((participant, type, io) -> {
-			got.add(participant);
-			got.add(type);
-			got.add(io.nextPositif());
-			got.add(io.nextPositif());
-		});
+		Participant peer = join(room, "friend", "Friend");
+		List<Object> got = listen(room, 2);
 
 		// After the type byte at 0, 4 is appended at position 1; then 7 is inserted at position 1,
 		// which moves 4 to position 2, so the body reads 7 and then 4.
@@ -83,4 +95,33 @@
 		assertEquals(List.of(peer, Type.SELECT_PLAYER, 7, 4), got);
 	}
 
+	@Test
+	public void byteInsertedInsideTheBodyLandsBetweenTheAppendedBytes() {
+		GameRoom room = room();
+		Participant peer = join(room, "friend", "Friend");
+		List<Object> got = listen(room, 3);
+
+		// 4 and 5 are appended at positions 1 and 2; inserting 7 at position 2 moves 5 to
+		// position 3, so the body reads 4, 7 and then 5.
+		IO packet = new Packet(Type.SELECT_PLAYER).addBytePositif(4).addBytePositif(5).addBytePositif(7, 2);
+		room.onRealTimeMessageReceived(new RealTimeMessage(peer.getParticipantId(), packet.getBytes()));
+		assertEquals(List.of(peer, Type.SELECT_PLAYER, 4, 7, 5), got);
+	}
+
+	@Test
+	public void eachPacketIsCreditedToTheSenderItsIdNames() {
+		GameRoom room = room();
+		Participant friend = join(room, "friend", "Friend");
+		Participant other = join(room, "other", "Other");
+		List<Object> got = listen(room, 1);
+
+		// The later peer sends first, then the earlier one, so neither taking the first nor the
+		// last joined peer can pass.
+		IO fromOther = new Packet(Type.SELECT_PLAYER).addBytePositif(3);
+		room.onRealTimeMessageReceived(new RealTimeMessage(other.getParticipantId(), fromOther.getBytes()));
+		IO fromFriend = new Packet(Type.SELECT_PLAYER).addBytePositif(6);
+		room.onRealTimeMessageReceived(new RealTimeMessage(friend.getParticipantId(), fromFriend.getBytes()));
+		assertEquals(List.of(other, Type.SELECT_PLAYER, 3, friend, Type.SELECT_PLAYER, 6), got);
+	}
+
 }
